On the supply selection screen, nothing tells the user how many supplies are ticked against the limit of ten. The select-all indicator also ignores single-row taps: unticking a row after select-all leaves it lit, and ticking every row by hand never lights it. The next tap on it then does the opposite of what the user expects. Show the selected count and the limit in the title while anything is ticked. The indicator should always reflect the real selection, including after more rows load, and it should stay unlit when the list is empty.

The select-all state lives in a boolean of its own, isAllSelected, which starts false. In the regions I am touching, only the select-all tap and the success path of the refresh request change it. The row click handler adds to or removes from selectProductList and never looks at the flag or the two icons. So the screen holds two records of the same fact, and they drift apart as soon as the user touches a single row.

Take a list of five rows. The user taps select-all: all five are added, ivAll shows and the flag is true. The user then unticks one row. selectProductList drops to four, but ivAll stays visible and the flag stays true. The next tap takes the branch for a lit indicator, unchecks everything and empties the selection. Someone who wanted the fifth row back loses the other four instead.

The opposite drift exists too. With fifteen rows and ten of them ticked by hand, the flag is still false. Tapping select-all computes a length of ten minus ten, which is zero, so the loop adds nothing and only the icons change. A second tap is needed before the rows are cleared. With no rows at all, the tap still lights the indicator, since the icon lines sit outside the check on infogy.size().

The other half of the need is the count. The row handler refuses an eleventh tick with a toast, and that toast is the first time this handler mentions the limit. A user who is scrolling through a long list has to remember how many rows are already ticked. The title is the natural place for the number: it is already built in initView through setTitle, and using it needs no layout change.

The simplest alternative is to set isAllSelected = false in the unticking branch. That mends the five-row case but not hand-ticking, and not newly loaded rows that make a complete selection incomplete. Each new path would need its own assignment, which is how the drift arose. I prefer to drop the flag and work the state out from selectProductList and infogy each time it is needed.

The rule for a full selection has to match what select-all can achieve. The present loop aims for ten rows, or for all rows when there are fewer than ten. So a selection is full when it is not empty and its size has reached the smaller of infogy.size() and the limit. The non-empty condition matters because an empty list would otherwise count as full: zero reaches zero. With it, a tap on an empty list selects nothing and leaves the indicator unlit.

One method then redraws everything that depends on the selection: the title and the two icons. With nothing ticked the title is exactly the present text, 我的供应. With three rows ticked it becomes 我的供应(3/10). I show the limit and not the number of loaded rows as the second figure, because the loaded count grows with paging while the limit is what stops the user. To reach the title later, topHeadView has to become a field instead of a local in initView.

That relies on CommonTopHeadView accepting setTitle after it has been added to the layout. Today it is called once, straight after construction. It probably just sets the text of an inner view, in which case repeated calls are harmless, but that should be checked on a device, along with how the longer title fits the bar.

The select-all tap then becomes a choice between two actions: empty a full selection, or top up anything less. In the five-row example, after one row is unticked the title reads 我的供应(4/10) and ivNotAll is visible. The next tap adds the missing row and gives 我的供应(5/10) with ivAll lit. In the case of ten hand-ticked rows out of fifteen, the indicator lights on the tenth tick and one tap clears them all.

The top-up must pick the same rows as today. With fifteen rows and rows 0 and 1 ticked, the present loop starts with a length of 8, grows it to 10 while skipping those two, and adds rows 2 to 9. A loop that walks from the top until the selection holds ten, skipping rows already in it, also adds rows 2 to 9 in the same order. It no longer needs the moving bound. I keep the comparison by reference, since switching to equals could change the outcome if two products compare equal.

Clearing is needed in two places, the lit select-all tap and the successful refresh, and both spell out the same three steps today: uncheck each row, clear the list, reset the icons. One shared method keeps them identical. On success the screen still posts its event and finishes right after, so the redraw there is barely seen, but it costs little and leaves no path that forgets it.

Loading more rows is the one path where the selection stays put while its meaning changes. If five rows are loaded and all are ticked, the selection is full; when five more arrive it is only half of what select-all could take. So the response handler has to redraw once infogy has been replaced or extended. If ten rows are already ticked, the indicator rightly stays lit, because the limit is reached however long the list becomes.

The number ten now serves the row check, the top-up, the full-selection rule and the title, so it deserves a single constant. The toast is built from it as well and still reads exactly as before. An eleventh tick is still refused and its row unchecked; the count then remains at 10/10. The screen is opened from a supply activity and two fragments through show with only a context, and none of this touches that call.

A test should pin the sequences more than the helpers. With five rows: select all, untick one, expect four selected and the unlit icon, tap again and expect five. With fifteen rows: tick rows 0 and 1, tap select-all, expect rows 0 to 9 in that order and a title ending in (10/10). It should also cover an eleventh tick leaving the count alone, an empty list staying unlit after a tap, and a full five-row selection becoming unlit when another page arrives.

@@ -3,7 +3,8 @@
  * tick up to ten of them, and sends their ids to the optionalRefresh endpoint. getInfo runs once
  * from onCreate for page 1 and again on each load-more, replacing or extending infogy, which the
  * adapter displays. selectProductList is shared by the row click handler, the select-all toggle
- * and refresh(), and is kept in step with the ListView's checked rows. A successful refresh clears
+ * and refresh(), and is kept in step with the ListView's checked rows. The count in the title and
+ * the select-all icons are always redrawn from that selection. A successful refresh clears
  * the selection, posts an event so supply lists elsewhere reload, and closes the screen. Denied
  * refreshes open a membership dialog or the points page, depending on the returned status.
  */
@@ -55,8 +56,17 @@
      * on failure and needs finishLoadMore.
      */
     private RefreshLayout refreshLayout;
-    //全选状态
-    private boolean isAllSelected=false;
+    //页面标题
+    private static final String TITLE="我的供应";
+    /**
+     * The most products one refresh may carry; the row click handler, the select-all toggle and
+     * the count in the title all use it.
+     */
+    private static final int MAX_SELECT_COUNT=10;
+    /**
+     * Kept so the title can show the number of ticked rows whenever the selection changes.
+     */
+    private CommonTopHeadView topHeadView;
     //当前页码
     private int pageIndex=1;
     /**
@@ -99,8 +109,8 @@
      * 初始化界面
      */
     private void initView(){
-        CommonTopHeadView topHeadView = new CommonTopHeadView(this);
-        topHeadView.setTitle("我的供应");
+        topHeadView = new CommonTopHeadView(this);
+        topHeadView.setTitle(TITLE);
         topHeadView.setOnClickListener(new CommonTopHeadView.TopHeadViewListeners() {
             @Override
             public void back() {
@@ -149,52 +159,11 @@
         binding.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When already in select-all state, every row is unchecked and the selection
-                // emptied, then the icons go back to the not-all state.
-                if (isAllSelected){
-                    if (selectProductList.size()>0){
-                        for (int i = 0; i < infogy.size(); i++) {
-                            binding.lvHome.setItemChecked(i,false);
-                        }
-                        selectProductList.clear();
-                    }
-                    binding.ivNotAll.setVisibility(View.VISIBLE);
-                    binding.ivAll.setVisibility(View.GONE);
-                    isAllSelected=false;
+                // A full selection is emptied; anything less is topped up from the first row.
+                if (isSelectionFull()){
+                    clearSelection();
                 }else {
-                    // Ticks rows from the top until the selection holds ten, or all rows if fewer
-                    // than ten exist. length starts as the target minus what is already selected;
-                    // a row already in the selection (matched by reference) is skipped and length
-                    // grows by one so a further row is taken. Example: 15 rows with rows 0 and 1
-                    // ticked gives size 10 and length 8; rows 0 and 1 push length to 10, then rows
-                    // 2 to 9 are added, giving ten selected.
-                    if (infogy.size()>0){
-                        int selectSpuplyNumber = selectProductList.size();
-                        int size = infogy.size();
-                        int startIndex=0;
-                        if (size>10){
-                            size=10;
-                        }
-                        int length = size - selectSpuplyNumber;
-                        for (int i = startIndex; i < length; i++) {
-                            boolean same = false;
-                            for (int j = 0; j < selectProductList.size(); j++) {
-                                if (selectProductList.get(j)==infogy.get(i)) {
-                                    same = true;
-                                }
-                            }
-                            if (same) {
-                                length++;
-                            }else {
-                                binding.lvHome.setItemChecked(i,true);
-                                selectProductList.add(infogy.get(i));
-                            }
-                        }
-                    }
-                    // The icons and flag switch to select-all even when no rows exist.
-                    binding.ivNotAll.setVisibility(View.GONE);
-                    binding.ivAll.setVisibility(View.VISIBLE);
-                    isAllSelected=true;
+                    selectFromTop();
                 }
             }
         });
@@ -227,10 +196,10 @@
                     if (checked.get(position)) {
                         // An eleventh tick is refused with a toast, and the row's check is undone
                         // so the list and selectProductList agree.
-                        if (selectProductList.size()<10){
+                        if (selectProductList.size()<MAX_SELECT_COUNT){
                             selectProductList.add(data);
                         }else {
-                            MessageUtil.showToast("自选刷新供应信息，不能超过10条");
+                            MessageUtil.showToast("自选刷新供应信息，不能超过"+MAX_SELECT_COUNT+"条");
                             binding.lvHome.setItemChecked(position,false);
                         }
                     }else {
@@ -238,9 +207,66 @@
                         // by equals.
                         selectProductList.remove(data);
                     }
-                }
-            }
-        });
+                    updateSelectionState();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when select-all could add nothing more: every loaded row is ticked, or the limit is
+     * reached. An empty selection is never full, so an empty list does not count as selected.
+     */
+    private boolean isSelectionFull(){
+        return selectProductList.size()>0
+                &&selectProductList.size()>=Math.min(infogy.size(),MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Ticks rows from the top until the limit is reached or the rows run out. Rows already in the
+     * selection (matched by reference) are skipped and keep their place in the tick order.
+     */
+    private void selectFromTop(){
+        for (int i = 0; i < infogy.size()&&selectProductList.size()<MAX_SELECT_COUNT; i++) {
+            boolean same = false;
+            for (int j = 0; j < selectProductList.size(); j++) {
+                if (selectProductList.get(j)==infogy.get(i)) {
+                    same = true;
+                }
+            }
+            if (!same) {
+                binding.lvHome.setItemChecked(i,true);
+                selectProductList.add(infogy.get(i));
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * 清空选择
+     */
+    private void clearSelection(){
+        for (int i = 0; i < infogy.size(); i++) {
+            binding.lvHome.setItemChecked(i,false);
+        }
+        selectProductList.clear();
+        updateSelectionState();
+    }
+
+    /**
+     * Redraws the title count and the select-all icons. Must run after every change to
+     * selectProductList or infogy.
+     */
+    private void updateSelectionState(){
+        int count = selectProductList.size();
+        if (count>0){
+            topHeadView.setTitle(TITLE+"("+count+"/"+MAX_SELECT_COUNT+")");
+        }else {
+            topHeadView.setTitle(TITLE);
+        }
+        boolean full = isSelectionFull();
+        binding.ivNotAll.setVisibility(full?View.GONE:View.VISIBLE);
+        binding.ivAll.setVisibility(full?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -294,6 +320,8 @@
                         infogy.addAll(info.getProducts());
                         adapter.notifyDataSetChanged();
                     }
+                    // New rows can turn a full selection into a partial one.
+                    updateSelectionState();
                     // An empty result shows the no-data view; any rows reveal the refresh button
                     // and hide the tips view.
                     if (infogy.size()==0){
@@ -371,15 +399,7 @@
                 // On success every row is unchecked, the selection cleared and the select-all
                 // icons reset, then the event is posted and the screen closes.
                 MessageUtil.showToast(msg);
-                for (int i = 0; i < infogy.size(); i++) {
-                    binding.lvHome.setItemChecked(i,false);
-                }
-                selectProductList.clear();
-                if (isAllSelected) {
-                    binding.ivNotAll.setVisibility(View.VISIBLE);
-                    binding.ivAll.setVisibility(View.GONE);
-                    isAllSelected = false;
-                }
+                clearSelection();
                 //通知供应列表刷新
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.Type.RUSH_SUPPLY_PUBLISHING));
                 finish();
